On the agency screen, the two cheque text templates look equally relevant whichever printer is chosen, yet only the matrix printer prints from them. Someone who picks another printer can spend time writing templates that never affect a cheque, with nothing on screen to say so. While a printer that does not use the templates is selected, show a short notice in Portuguese at both template areas, and remove it once the matrix printer is chosen or no printer is selected. The templates must stay readable and editable as now, and their text must not be altered.

The class comment already states the rule that matters here: tipoImpressaoCheque 0 is the matrix printer, which prints from the text templates, while codes 1 and 2 are other printers. The screen itself never passes that on. The constructor puts the printer combo and the two template areas on pnlDados one after another, with captions that say only which model each area holds, and nothing connects the combo to the areas.

The cause is simply that no one listens to the combo. The two scroll panes are created inline in the calls to Celulas.addArea, so after construction the frame keeps no reference to them either. To make the areas react to the printer I need two things: a listener on cmbTipoImpressao, and the scroll panes held in fields so that something can be shown on them later.

Concretely, if a user picks the third entry, getSelectedIndex gives 2. Today the two areas look exactly as they do for index 0. With the change, 2 > 0 holds, so each scroll pane gets a header line reading "Não utilizado pela impressora selecionada". If the user goes back to the first entry, the index is 0, 0 > 0 is false, and the header is taken away, leaving the areas as they look now.

The obvious alternative is to disable the two areas. I avoid it because a record screen like this probably has its own handling of enabled and disabled fields for viewing and editing, inherited from PapelPessoaFrame. A second piece of code switching the same property could leave a template editable while the record is only being viewed, or locked while it is being edited. A notice has no such conflict, and it still lets someone prepare a template before switching the agency to the matrix printer.

Hiding the areas is the other candidate, and it fits worse. The captions are handed to Celulas.addArea and not kept here, so hiding only the scroll panes would probably leave two captions over empty space. Moving everything into a nested panel would solve that but alter the component tree, and any inherited code that walks the fields to clear or lock them would then have to be checked. Keeping the same scroll panes as direct arguments in the same cells avoids the question.

A column header is the right slot for the text because JScrollPane already reserves it above the viewport and lays it out itself. Calling setColumnHeaderView creates the header when there is none and replaces its content otherwise, and setColumnHeader(null) removes it, with the pane revalidating and repainting as it does so. The text area stays in its viewport throughout, so its content is never touched, and neither is the value the combo holds. Each pane needs its own label, since a Swing component can have only one parent.

The case that needs a decision is no selection, where the index is -1. I do not treat that as "not the matrix printer": nothing has been chosen, so claiming that the selected printer ignores the templates would be false. Comparing with greater than, not with different from, gives that result directly, since -1 > 0 is false. It also means that a printer added at the end of IMPRESSORAS would get the notice by default, so whoever adds one that does print from the templates has to revisit this check.

The listener must not filter on the event type. Moving from one entry to another fires a deselection and then a selection, but clearing the combo fires only the deselection. Reacting to SELECTED alone would leave the notice up after the combo is emptied. By the time either event arrives the combo model already holds the new choice, so recomputing from the index on both is correct, and doing it twice on an ordinary change costs nothing noticeable.

An item listener also covers changes made by code, not just by the user. When loading a record moves the combo to a different index, the notice follows without a separate call in currentObjectToScreen. If the index is the same as before, no event fires, but the notice already matches it. At construction DefaultComboBoxModel starts on its first entry, which is index 0, and a new scroll pane has no header, so the initial state is right without any extra step.

For callers nothing moves. PessoaFrame creates the frame by its class and then calls pessoatoScreen, and both the public constructor and that method keep their form. The new methods are private, and the captions and positions passed to Celulas.addArea are the same. The one visible difference is the notice line, which takes a little height at the top of each area while it is shown.

A test should pin down the three kinds of index: 0 and -1 leave both scroll panes without a column header, while 1 and 2 give both of them one. The transition from 2 to -1 deserves its own check, because that is where only a deselection is fired. It should also type text into both templates, switch the printer from 0 to 1 and back, and confirm that the text is identical and the areas are as editable as before.

@@ -10,7 +10,11 @@
 import com.touchcomp.basementor.model.vo.AgenciaValores;
 import com.touchcomp.basementor.model.vo.InstituicaoValores;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import contato.swing.ContatoComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import contato.swing.ContatoTextArea;
 
@@ -28,6 +32,9 @@
  * A bank agency (AgenciaValores) of a financial institution: the person, the institution, and how
  * its cheques are printed (tipoImpressaoCheque: 0 matrix printer from the text templates, 1
  * Bematech, 2 Elgin, as UtilityCheque prints them).
+ * <p>
+ * Since only code 0 prints from the templates, both of them carry a notice while a printer with
+ * another code is selected. They can still be edited then.
  */
 public class AgenciaValoresFrame extends PapelPessoaFrame {
 
@@ -36,10 +43,23 @@
      * entries would change what already saved codes mean.
      */
     private static final String[] IMPRESSORAS = {"0 - Matricial", "1 - Bematech", "2 - Elgin"};
+
+    /**
+     * Code of the matrix printer, the only one that prints from the text templates.
+     */
+    private static final int IMPRESSORA_MATRICIAL = 0;
+
+    /**
+     * Shown above each template while the selected printer does not use it.
+     */
+    private static final String AVISO_MODELO_IGNORADO = "Não utilizado pela impressora selecionada";
+
     private final SearchEntityFrame pnlInstituicao = new SearchEntityFrame();
     private final ContatoComboBox cmbTipoImpressao = new ContatoComboBox();
     private final ContatoTextArea txtModeloFolhaSolta = new ContatoTextArea();
     private final ContatoTextArea txtModeloFormularioContinuo = new ContatoTextArea();
+    private final JScrollPane scrModeloFolhaSolta = new JScrollPane(txtModeloFolhaSolta);
+    private final JScrollPane scrModeloFormularioContinuo = new JScrollPane(txtModeloFormularioContinuo);
 
     public AgenciaValoresFrame() {
         super("Agência de Valores");
@@ -50,8 +70,15 @@
         Celulas.addArea(pnlDados, null, pnlInstituicao, 0, 0, 4);
         cmbTipoImpressao.setModel(new DefaultComboBoxModel(IMPRESSORAS));
         Celulas.add(pnlDados, "Impressão de Cheques", cmbTipoImpressao, 0, 1);
-        Celulas.addArea(pnlDados, "Modelo Folha Solta", new JScrollPane(txtModeloFolhaSolta), 0, 2, 4);
-        Celulas.addArea(pnlDados, "Modelo Formulário Contínuo", new JScrollPane(txtModeloFormularioContinuo), 0, 3, 4);
+        Celulas.addArea(pnlDados, "Modelo Folha Solta", scrModeloFolhaSolta, 0, 2, 4);
+        Celulas.addArea(pnlDados, "Modelo Formulário Contínuo", scrModeloFormularioContinuo, 0, 3, 4);
+        // Clearing the combo fires only a deselection, so every event is handled, whatever its type.
+        cmbTipoImpressao.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarAvisoModelos();
+            }
+        });
     }
 
     /**
@@ -59,6 +86,34 @@
      */
     public void pessoatoScreen() {
         preencherPessoa(getPessoa());
+    }
+
+    /**
+     * Whether the selected printer leaves the text templates aside. With no selection (-1) there
+     * is no printer to speak of, so the answer is false.
+     */
+    private boolean impressoraIgnoraModelos() {
+        return cmbTipoImpressao.getSelectedIndex() > IMPRESSORA_MATRICIAL;
+    }
+
+    /**
+     * Shows or removes the notice on both templates, following the selected printer.
+     */
+    private void atualizarAvisoModelos() {
+        boolean ignorados = impressoraIgnoraModelos();
+        mostrarAvisoModelo(scrModeloFolhaSolta, ignorados);
+        mostrarAvisoModelo(scrModeloFormularioContinuo, ignorados);
+    }
+
+    /**
+     * The notice is the header of the scroll pane, so the template's text and editing are untouched.
+     */
+    private void mostrarAvisoModelo(JScrollPane scroll, boolean mostrar) {
+        if (mostrar) {
+            scroll.setColumnHeaderView(new JLabel(AVISO_MODELO_IGNORADO));
+        } else {
+            scroll.setColumnHeader(null);
+        }
     }
 
     @Override
